The alert screen always shows a fixed title and button label chosen only from the numeric type: "success", "error" or "warning", with "ok" on the button. Callers that need a specific heading or action label, such as "Try again", cannot get one. Launching intents should be able to pass an optional "title" and "button" string that replace those defaults, while alerts launched today look exactly as they do now.

Today onCreate reads two extras from the launching intent, the integer "type" and the string "message". The type alone decides the icon, the title and the button label. Type 1 shows the success title, type 2 the error title, and both set the button to the "ok" string. Type 3 shows the warning title and leaves the button label as the layout sets it. Any other value, including a missing type that reads as 0, leaves all three as the layout defines them. Only the message body can vary per call, so every error alert carries the same heading. A caller that wants a more telling title, or a button that says what tapping it does, has no way to ask for one.

I want two more optional string extras, "title" and "button". When present and not blank, they replace the text the type logic picked. I apply them after the type branches and after the message is set, so the type still chooses the icon and the default texts, and an override simply wins over them. I considered threading the overrides into each branch of the if/else chain. That would repeat the same check in three branches and still miss the unknown-type path. Applying them once at the end covers every type, including 0 and out-of-range values. A small private helper keeps the title and button cases identical instead of two copied null checks.

Edge cases: a missing extra gives null from getStringExtra, and that must mean "keep the default", exactly as now. I also treat an empty or whitespace-only string as absent, so a caller that forwards an unset field cannot blank the title or leave a button with no visible label. The button keeps setAllCaps(true), so a custom label is still shown upper-case like the default one. The "message" handling is unchanged: it is still set as given, null included. No other file needs to change, because existing intents simply lack the new extras. The comment about types outside 1 to 3 needs a note that the new extras can still override the title and button there.

As an example, take an intent with type 2, message "Network unavailable" and no other extras. It shows the error icon, the error title and the "ok" button today, and it still does with the new lines. Add title "Connection lost" and button "Retry" to the same intent. Today both are ignored. With the change, the heading reads "Connection lost" and the button shows "RETRY" because of the all-caps setting, while the icon stays the error circle. Now take type 0 with title "Heads up". The layout's icon and button stay, but the title becomes "Heads up".

A test should launch the activity with each type and no overrides and check that the title and button text match the current strings. It should then check that a non-empty "title" or "button" replaces them for every type, including 0. Finally it should check that an empty or whitespace-only value leaves the default text in place.

@@ -46,8 +46,13 @@
         // 1 = success, 2 = error, 3 = warning
         int type = getIntent().getIntExtra("type", 0);
         // A missing "type" reads as 0 and a missing message as null; type 0 or any value outside 1
-        // to 3 leaves icon, title and button text as the layout sets them.
+        // to 3 leaves icon, title and button text as the layout sets them, unless the optional
+        // "title" and "button" extras below override the texts.
         String message = getIntent().getStringExtra("message");
+        // Optional overrides for the title and button text picked for the type; missing or blank
+        // values keep the defaults.
+        String customTitle = getIntent().getStringExtra("title");
+        String customButton = getIntent().getStringExtra("button");
         if(type == 1){
             alertIcon.setBackgroundResource(R.drawable.success_circle);
             alertTitle.setText(getResources().getString(R.string.success));
@@ -61,5 +66,18 @@
             alertTitle.setText(getResources().getString(R.string.warning));
         }
         alertMessage.setText(message);
+        applyTextOverride(alertTitle, customTitle);
+        applyTextOverride(alertButton, customButton);
+    }
+
+    /**
+     * Replaces the view's text with the given value when the caller supplied a non-blank one,
+     * otherwise leaves the text picked for the alert type.
+     */
+    private void applyTextOverride(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setText(value);
     }
 }
